The reflective calls in `PrivacyErrorHandler` are harder to maintain than they need to be. `transformChar` and `advance` each carry their own copy of the cached method lookup and the exception unwrapping. Both callers of `advance` describe how to load the owner class, although only one cache key is involved. `signBuildSeed` is a fixed number that reaches its field through a mutable variable and an init step.

Each of these should be stated once, so that a future fix cannot land in only one copy. Results, cache keys and thrown exceptions must stay as they are.

`transformChar` and `advance` do the same job around different methods. Each reads an entry from `MethodRegistry.cache`, resolves a `Method` when the entry is null, stores it under the same key, invokes it with a null receiver, and rethrows `e.cause ?: e` when anything fails. Only the key, the arguments and the way the method is found differ. If somebody changes the unwrapping rule in one function and forgets the other, the two reflected calls start to fail in different ways.

The second awkward point is the `loadOwner` parameter of `advance`. Both call sites pass a lambda with a `MethodRegistry.loadClass` call, and the two lambdas spell their arguments differently. A reader has to wonder whether two classes are meant. They cannot both matter, because `advance` stores the method under the single key -2117395802, and whichever lambda runs first decides what every later call uses.

The first lambda is the one that counts. The forward loop calls `advance` after each character it writes into `decoded`, so the cache entry exists as soon as one character has been processed. The reverse pass copies characters out of `decoded` into `t`, so it only has work to do when the forward loop has already run. Its own lambda could therefore run only if something elsewhere dropped the cache entry between the two passes, which is unlikely. Even then, using the forward loop's expression would bring back the method that had been under that key.

I therefore move the forward loop's `loadClass` expression into `advance` and let `advance` take only the state. I do not justify this by evaluating the two sets of arguments and comparing them. The cache argument is enough, and it does not depend on what the framework calls return. The expression itself moves unchanged, so the class requested on a cold cache is the one requested today.

For the shared part I want one private helper, `invokeCached`, that takes the key, the call arguments and a lambda that finds the method. The alternative is a helper that only returns the cached `Method`, leaving `invoke` and the catch block to each caller. That would still leave two copies of the unwrapping, which is the part most easily changed in one place only. Keeping lookup and invocation inside one try block also matches the present scope, where a failure in `loadClass` or `getMethod` is unwrapped in the same way as a failure in the invoked method.

I make the helper inline because it runs for every character. The lookup lambda is needed only on a cache miss, and inlining avoids creating a function object for it. The arguments travel as a vararg and are spread into `Method.invoke`, so the reflected method still receives the character code and `signBuildSeed` in one case and the same state object twice in the other. The null receiver stays, so both are still static calls.

One detail moves across the catch boundary. Today the `as Char` cast in `transformChar` sits inside the try block, and afterwards it sits outside the helper. The outcome is the same. If the reflected method returned a `String`, the cast throws a `ClassCastException`, which has no cause, so the present catch block rethrows that same exception. A null result behaves alike: the failed cast raises an exception without a cause, and it reaches the caller either way.

An exception from inside the reflected method is the more interesting case. Suppose it throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException` whose cause is the original. Under the present lines `transformChar` throws the `IllegalStateException`, and with the helper it throws the same one, because `throw e.cause ?: e` is kept word for word. The same holds for `advance`, so nobody further up has to handle a different type.

The forward loop also takes a detour. It writes the shifted character into `decoded[state.index]`, copies the index into a local, reads the character back and overwrites it with the transformed one. Passing the shifted character straight to `transformChar` is simpler. With an offset of 201 and a source character of code 10, the present lines store code 211, read it back and hand 211 to `transformChar`; the new line hands over 211 directly and stores the result in the same slot. `transformChar` receives neither `decoded` nor `state`, so it cannot observe the missing intermediate write.

The rotation has a small version of the same problem. It fills `t` with zero characters through an initialiser lambda and then copies all of `decoded` over it. `decoded.copyOf()` says this in one call, and `t` can be a `val`. For five characters abcde and a shift of 2, `t` holds abcde under both versions, and the two remaining `System.arraycopy` calls produce cdeab. A shift of 7 on five characters still throws, because the first of those calls gets a negative destination position of -2. I keep the assignment to `state.shift`, since the reflected step receives the whole state and may read it.

I considered replacing the reverse loop with a library call as well, and I decide against it. There the index moves only through the reflected step, so a plain reversal would assume that the step always adds exactly one. That is probably true, but it is a property of the method being called and not something these lines establish. The reverse loop therefore keeps its call to `advance`, just without the second loader.

`signBuildSeed` starts at 0 as a `var`, and an init block calls `initSignSeed`, which assigns 220501031. The comment above the init block exists only to explain that the value is set in time. A `val` initialised with 220501031 needs no such explanation: it is set during object construction, before `invoke` can be reached, and the compiler rejects any later assignment. The transform receives 220501031 before and after. The header comment says that the seed is set in init, so it has to be reworded, and the `Process` import goes because only the second loader used it.

For the rest of the program nothing moves. The object is passed as the `onError` value of a result combiner, and its supertype and `invoke` stay untouched. The cache keys 97389548 and -2117395802 also stay, which matters because `MethodRegistry.cache` is probably shared with other code. The check for null followed by a store is no more atomic than it is now, so two threads could still resolve the same method twice, exactly as today.

A test should pin down the points where a slip would be quiet. With an empty cache, the first transform and the first step should each store one entry under their existing key, and a second call should reuse it without another `loadClass`. A method that throws should surface its own exception instead of the reflective wrapper, for both calls. A pass with both a shift and `reverse` set is worth covering too, because it exercises the single remaining loader, the copied array and the step in the reverse loop together.

@@ -4,13 +4,12 @@
  * It shifts each input char by an offset and passes it through a static method found by reflection
  * through MethodRegistry. A second reflected step advances a DecodeState that both share. The
  * result can then be rotated and reversed. Reflected methods are cached in MethodRegistry.cache
- * under fixed keys, and signBuildSeed, set in init, is passed to every char transform.
+ * under fixed keys, and signBuildSeed, a fixed value, is passed to every char transform.
  */
 package app.ui
 
 import android.graphics.Color
 import android.media.AudioTrack
-import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -42,21 +41,9 @@
 
 
     //region sign
-    private var signBuildSeed = 0
+    private val signBuildSeed = 220501031
 
     private val sign = byteArrayOf()
-
-    /**
-     * Object initialization runs before invoke can be reached, so signBuildSeed is set before any
-     * transformChar call.
-     */
-    init {
-        initSignSeed()
-    }
-
-    private fun initSignSeed() {
-        signBuildSeed = 220501031
-    }
 
     // Собирает имя метода шага декодера из байтов [sign]
     private fun decode(
@@ -87,23 +74,16 @@
         }
     }
 
-    // Преобразует символ внешним методом, найденным через MethodRegistry
-    private fun transformChar(c: Char): Char {
+    // Вызывает статический метод, сохранённый в MethodRegistry.cache под ключом [key]
+    private inline fun invokeCached(key: Int, vararg args: Any?, findMethod: () -> Method): Any? {
         try {
-            // The reflective lookup runs only on a cache miss, and later calls reuse the stored
-            // Method.
-            var method = MethodRegistry.cache[97389548]
+            // findMethod runs only on a cache miss, and later calls reuse the stored Method.
+            var method = MethodRegistry.cache[key]
             if (method == null) {
-                method = (MethodRegistry.loadClass(
-                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 5,
-                    45 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                    (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
-                ) as Class<*>).getMethod("", Int::class.java, Int::class.java)
-                MethodRegistry.cache[97389548] = method
+                method = findMethod()
+                MethodRegistry.cache[key] = method
             }
-            // Invoked as a static method with the char code and signBuildSeed; the result must be
-            // a boxed Char or the cast throws.
-            return (method as Method).invoke(null, c.code, signBuildSeed) as Char
+            return (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
             // Rethrows the cause when there is one, so a failure inside the reflected method
             // reaches the caller instead of its wrapper.
@@ -111,19 +91,26 @@
         }
     }
 
+    // Преобразует символ внешним методом, найденным через MethodRegistry
+    private fun transformChar(c: Char): Char {
+        // The result must be a boxed Char or the cast throws.
+        return invokeCached(97389548, c.code, signBuildSeed) {
+            (MethodRegistry.loadClass(
+                (ViewConfiguration.getFadingEdgeLength() shr 16) + 5,
+                45 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
+            ) as Class<*>).getMethod("", Int::class.java, Int::class.java)
+        } as Char
+    }
+
     // Вызывает внешний шаг декодера, который продвигает state.index
-    private fun advance(state: DecodeState, loadOwner: () -> Any) {
-        try {
-            var method = MethodRegistry.cache[-2117395802]
-            if (method == null) {
-                // The owner class is loaded through loadOwner only when this key is not yet
-                // cached.
-                method = (loadOwner() as Class<*>).getMethod(decode(0, 0, 0), Any::class.java, Any::class.java)
-                MethodRegistry.cache[-2117395802] = method
-            }
-            (method as Method).invoke(null, state, state)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+    private fun advance(state: DecodeState) {
+        invokeCached(-2117395802, state, state) {
+            (MethodRegistry.loadClass(
+                5 - Color.green(0),
+                20 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                (46469 - TextUtils.lastIndexOf("", '0', 0)).toChar()
+            ) as Class<*>).getMethod(decode(0, 0, 0), Any::class.java, Any::class.java)
         }
     }
 
@@ -146,17 +133,9 @@
             // Преобразуем текущий символ
             state.current = bsSecret[state.index]
             // Adds offset to each source char; toChar keeps the low 16 bits of the sum.
-            decoded[state.index] = (offset + state.current.code).toChar()
-            val index = state.index
-            decoded[index] = transformChar(decoded[index])
+            decoded[state.index] = transformChar((offset + state.current.code).toChar())
 
-            advance(state) {
-                MethodRegistry.loadClass(
-                    5 - Color.green(0),
-                    20 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                    (46469 - TextUtils.lastIndexOf("", '0', 0)).toChar()
-                )
-            }
+            advance(state)
         }
 
         // Обрабатываем сдвиг
@@ -164,8 +143,7 @@
             // Rotates left by shift: with size 5 and shift 2, abcde becomes cdeab. shift must not
             // exceed the array size, or arraycopy throws.
             state.shift = shift
-            var t = CharArray(decoded.size) { '\u0000' }
-            System.arraycopy(decoded, 0, t, 0, decoded.size)
+            val t = decoded.copyOf()
 
             // Сдвигаем символы
             System.arraycopy(t, 0, decoded, decoded.size - state.shift, state.shift)
@@ -182,13 +160,7 @@
                 // index.
                 t[state.index] = decoded[decoded.size - state.index - 1]
 
-                advance(state) {
-                    MethodRegistry.loadClass(
-                        4 - TextUtils.lastIndexOf("", '0', 0, 0),
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 20,
-                        ((Process.myTid() shr 22) + 46470).toChar()
-                    )
-                }
+                advance(state)
             }
 
             decoded = t
